The cache modes are all checked in one long test where every step lives off the cache entry and the server answer left by the step before. When an early step breaks, the later modes are never reached and the failure says little about which mode is wrong. The delivery count is also read the moment enough deliveries have arrived, so a surplus or late one goes unseen, most of all where nothing should arrive. Please make each cache mode checkable by itself from a known starting state, keep every present check, and make the number of deliveries exact for every request.

The cache test runs as a script. It asks network-only first, then cache-only on an empty cache, then cache-then-network without and with an entry, then network-then-cache online and offline. Each step needs what the previous one left in ACache and in the server's `platformInfo`. If the first cache-then-network request fails to store its answer, the run stops there, and nothing is learned about network-then-cache, even though that mode may be perfectly healthy.

The second weakness sits in `get`. It waits with `Phone.idleUntil(() -> got.size() >= expected, 10000)` and returns at once. That condition is a lower bound, so reaching it says that enough deliveries have arrived, not that no more are coming. For `expected` equal to 0 it holds before anything has had a chance to happen, and the comment there says as much.

Take the cache-only request on an empty cache, and suppose the layer wrongly posts an error 50 milliseconds later. Under the present lines the condition 0 >= 0 is already true, the empty list goes back, and `assertEquals(0, ...)` passes before the error lands. With a pause of 300 milliseconds and a drain of the main looper before counting, the list holds one element, and the comparison of 0 with 1 fails as it should.

The same reasoning applies to a request that expects 1. If the listener is called twice with a short gap, the present wait ends at the first call. The cache-then-network step with an empty cache already knows this and does its own sleep and looper drain before asserting one delivery. That is the right idea in the wrong place, since every request deserves it.

So I move that pause into a small `settle` helper, call it at the end of `get`, and compare `got.size()` with `expected` right there. Putting the comparison in `get` rather than in each test means that a test reading only the first delivery also pins the count. The message carries the list, so a surplus bean or an unexpected exception shows up in the failure text.

I keep a second `settle` in the cache-then-network test with an empty cache. The comment there explains that the cache write can finish after the delivery, and the present code sleeps after the entry has appeared. Relying only on the pause inside `get` would shorten the window in which a late second delivery is caught, and I do not want to weaken that check.

For the split itself I want each test to say what it starts from. A setup method takes the application, computes the key from the URL as the present code does, sets the served `teacherWx` to `tk_teacher01` and asserts that no entry exists for the key. The server is shared by the class, so without resetting the answer a test that ends with `unseen_wx` would leak it into whichever test runs next.

The empty cache rests on Robolectric giving each test a fresh application with its own directories. I assert it instead of trusting it, because a leftover entry would otherwise surface as a confusing extra delivery in some cache-then-network test. What still has to be checked is that the library asks for its ACache through the current application each time; if it held on to an earlier instance, the setup or the wait for an entry would point at it.

Tests that need an entry should not have to write the stored string by hand, since that would fix its form in the test. `cacheAnswerWith` serves a given `teacherWx`, sends one cache-then-network request, waits until the entry contains that value and writes the string back with 3600 as its save time. That is what the script does today between its third and fourth steps, so the entry has the form the library itself produces. The cost is that these tests depend on that mode storing its answer, but the empty-cache test checks exactly that and will fail alongside them.

The cache-only hit deserves a sharper case. In the present script the server is set to `changed_wx`, the refresh writes `changed_wx` into the entry, and the cache-only request is then expected to deliver `changed_wx`. Had that request gone to the server by mistake, it would have received the same value and the check would pass. In a test of its own I cache `tk_teacher01` and let the server hold `unseen_wx`: a correct answer is `tk_teacher01`, and a request that leaks to the network yields `unseen_wx` and fails.

I leave the old cache-only read at the end of the cache-then-network test with an entry. There it proves something different, namely that the refreshed entry is what a later cache-only request receives. Removing it because a new test exists for that mode would lose the link between the refresh and the next read.

Network-then-cache becomes two tests. Online, the entry starts as `changed_wx` and the server holds `newest_wx`, so the answer has to be the server's, and the entry has to contain `newest_wx` afterwards, which I now assert after the wait. Offline, the entry holds `newest_wx` and the server `unseen_wx`, and the entry is prepared before the active network is set to null, because preparing it needs a request that goes out. The connectivity change probably ends with that test's environment, as Robolectric resets its shadows between tests.

Some smaller things follow. `get` now sleeps, so it declares `InterruptedException`, and the two token tests need a `throws` clause. Their requests gain the exact count as well. The application and the key become fields, which the lambdas can read without local copies. Each request takes about 300 milliseconds longer, and I accept that for counts that can be trusted. The single test's old name goes away, so anyone running it by name has to pick one of the new ones.

I considered keeping the one script and only adding messages to its assertions. That would name the failing step but still hide everything behind it. I also considered forcing an order on separate tests, which would keep the coupling and merely spread it over several methods. Independent starting states cost a few more requests, and they let any one mode be run and diagnosed alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the network library end to end. AppDataRepository.get sends a request to a local server
  * whose URL is set as the tk.server system property, and a BaseMaybeObserver passes each parsed
- * CommonBean or error to a listener. The helper get records those deliveries in order and waits
- * until the expected number has arrived, so each test asserts on what the listener received. The
- * tests cover sending the stored token, the renewal of an expired token with the request sent
- * again, and the CacheConfig modes, checked against the ACache entry keyed by the URL's MD5.
+ * CommonBean or error to a listener. The helper get records those deliveries in order and fails
+ * unless exactly the expected number arrives, so each test asserts on what the listener received.
+ * The tests cover sending the stored token, the renewal of an expired token with the request sent
+ * again, and the CacheConfig modes, checked against the ACache entry keyed by the URL's MD5. The
+ * cache tests do not build on each other: each starts from an empty cache and a known answer.
  */
 package com.prinelio.netlibrary.net;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,10 @@
      */
     private static StandInServer server;
 
+    private Context app;
+    /** The cache key of PLATFORM_INFO, the MD5 of the full URL; the cache modes write under it. */
+    private String key;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -61,8 +67,18 @@
         System.clearProperty("tk.server");
     }
 
+    @Before
+    public void startFromAnEmptyCacheAndAKnownAnswer() throws Exception {
+        app = BaseApplication.getInstance();
+        key = com.prinelio.netlibrary.util.SecretUtil.getMD5Result(PLATFORM_INFO);
+        // The server is shared, so an earlier test may have left another answer in it.
+        serveTeacherWx("tk_teacher01");
+        // Robolectric gives every test a fresh application, whose cache holds nothing yet.
+        assertNull(ACache.get(app).getAsString(key));
+    }
+
     /** What the listener got, in order; the request goes the way the app's screens send it. */
-    private static List<Object> get(String url, CacheConfig config, int expected) {
+    private static List<Object> get(String url, CacheConfig config, int expected) throws InterruptedException {
         // The listener's callbacks add beans and errors to this list, and idleUntil polls its
         // size.
         List<Object> got = new ArrayList<>();
@@ -81,10 +97,32 @@
             }
         }, new WeakReference<>(BaseApplication.getInstance()), false, null);
         AppDataRepository.get(url, new HashMap<>(), config, toBean, observer);
-        // With expected set to 0 the condition already holds, so the empty list is returned, which
-        // is how the cache-only case with an empty cache shows that nothing was delivered.
         Phone.idleUntil(() -> got.size() >= expected, 10000);
+        // The condition holds as soon as enough deliveries have arrived, and at once when expected
+        // is 0, so a late or surplus one gets its time before the count is compared.
+        settle();
+        assertEquals("deliveries: " + got, expected, got.size());
         return got;
+    }
+
+    /** Gives late callbacks time to reach the main looper, then runs them. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void serveTeacherWx(String teacherWx) {
+        server.db.getAsJsonObject("platformInfo").addProperty("teacherWx", teacherWx);
+    }
+
+    /** Leaves the server's answer with this teacherWx in the cache, as an earlier request would. */
+    private void cacheAnswerWith(String teacherWx) throws InterruptedException {
+        serveTeacherWx(teacherWx);
+        get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_CACHE_AFTER_NET), 1);
+        Phone.idleUntil(() -> String.valueOf(ACache.get(app).getAsString(key)).contains(teacherWx), 5000);
+        // The same string is written back with 3600 as its save time, so the entry is there for
+        // the request under test.
+        ACache.get(app).put(key, ACache.get(app).getAsString(key), 3600);
     }
 
     private static String phoneOf(Object bean) {
@@ -93,7 +131,7 @@
     }
 
     @Test
-    public void getSendsTheStoredTokenAndParsesTheEnvelope() {
+    public void getSendsTheStoredTokenAndParsesTheEnvelope() throws Exception {
         // A token issued for 13800000001 is stored, and the reply's result names that phone, so
         // the stored token reached the server.
         SPUtils.put(BaseApplication.getInstance(), "token", server.issueToken("13800000001"));
@@ -109,7 +147,7 @@
     }
 
     @Test
-    public void code403StoresTheNewTokenAndSendsTheRequestAgain() {
+    public void code403StoresTheNewTokenAndSendsTheRequestAgain() throws Exception {
         String old = server.issueToken("13800000001");
         SPUtils.put(BaseApplication.getInstance(), "token", old);
         // The stored token is expired on the server; the listener still sees just one delivery,
@@ -123,37 +161,46 @@
     }
 
     @Test
-    public void cacheModesDeliverWhatEachPromises() throws Exception {
-        Context app = BaseApplication.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The cache key is the MD5 of the full URL, so this reads the entry that the cache modes
-        // write.
-        String key = com.prinelio.netlibrary.util.SecretUtil.getMD5Result(PLATFORM_INFO);
-
+    public void onlyNetAnswersFromTheServerAndWritesNoCache() throws Exception {
         // network only: answers from the server and writes no cache
         assertEquals(1, get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_ONLY_NET), 1).size());
         // ONLY_NET leaves no cache entry behind.
         assertNull(ACache.get(app).getAsString(key));
+    }
+
+    @Test
+    public void onlyCacheWithAnEmptyCacheDeliversNothing() throws Exception {
         // cache only, with nothing cached: nothing is delivered
         assertEquals(0, get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_ONLY_CAHCE), 0).size());
-
+    }
+
+    @Test
+    public void onlyCacheAnswersFromTheEntryAndNotFromTheServer() throws Exception {
+        cacheAnswerWith("tk_teacher01");
+        // The server would now answer unseen_wx, so tk_teacher01 can only come from the cache.
+        serveTeacherWx("unseen_wx");
+        CommonBean cached = (CommonBean) get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_ONLY_CAHCE), 1).get(0);
+        assertEquals("tk_teacher01", ((LinkedTreeMap<?, ?>) cached.getResult()).get("teacherWx"));
+    }
+
+    @Test
+    public void cacheAfterNetWithAnEmptyCacheDeliversOnceAndCaches() throws Exception {
         // cache then network, with an empty cache: one request, its answer cached
         List<Object> first = get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_CACHE_AFTER_NET), 1);
         // The cache write can finish after the delivery, so the test waits for the entry, then
         // sleeps and drains the main looper so that any late second delivery is counted before
         // exactly one is asserted.
         Phone.idleUntil(() -> ACache.get(app).getAsString(key) != null, 5000);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, first.size());
         // The cached string holds the answer with teacherWx tk_teacher01.
-        String cached = ACache.get(app).getAsString(key);
-
-        // what is cached now stands for the server's answer
-        server.db.getAsJsonObject("platformInfo").addProperty("teacherWx", "changed_wx");
-        // The same string is written back with 3600 as its save time, so the entry is there for
-        // the next request.
-        ACache.get(app).put(key, cached, 3600);
+        assertTrue(ACache.get(app).getAsString(key).contains("tk_teacher01"));
+    }
+
+    @Test
+    public void cacheAfterNetWithAnEntryDeliversItThenTheNetworksAnswer() throws Exception {
+        cacheAnswerWith("tk_teacher01");
+        serveTeacherWx("changed_wx");
         // cache then network, with a cache: the cached answer, then the network's
         List<Object> both = get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_CACHE_AFTER_NET), 2);
         // The network refresh overwrites the entry with changed_wx, and waiting for it keeps the
@@ -165,16 +212,28 @@
         // cache only: the cached answer, which the network refresh wrote
         CommonBean onlyCache = (CommonBean) get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_ONLY_CAHCE), 1).get(0);
         assertEquals("changed_wx", ((LinkedTreeMap<?, ?>) onlyCache.getResult()).get("teacherWx"));
-
-        // network then cache: online, the network answers and is cached; offline, the cache answers
-        server.db.getAsJsonObject("platformInfo").addProperty("teacherWx", "newest_wx");
+    }
+
+    @Test
+    public void netAfterCacheOnlineAnswersFromTheServerAndRenewsTheEntry() throws Exception {
+        // network then cache, online: the network answers, and its answer replaces the entry
+        cacheAnswerWith("changed_wx");
+        serveTeacherWx("newest_wx");
         // Online, NET_AFTER_CACHE answers with the server's newest_wx, and the wait below shows
         // that the answer is also cached.
         CommonBean online = (CommonBean) get(PLATFORM_INFO, new CacheConfig(CacheConfig.CACHTTYPE_NET_AFTER_CACHE), 1).get(0);
         assertEquals("newest_wx", ((LinkedTreeMap<?, ?>) online.getResult()).get("teacherWx"));
         Phone.idleUntil(() -> String.valueOf(ACache.get(app).getAsString(key)).contains("newest_wx"), 5000);
+        assertTrue(ACache.get(app).getAsString(key).contains("newest_wx"));
+    }
+
+    @Test
+    public void netAfterCacheOfflineAnswersFromTheEntry() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The entry is written while the device is still online.
+        cacheAnswerWith("newest_wx");
         // unseen_wx could appear only if the server were reached.
-        server.db.getAsJsonObject("platformInfo").addProperty("teacherWx", "unseen_wx");
+        serveTeacherWx("unseen_wx");
         // With no active network the device counts as offline, so NET_AFTER_CACHE falls back to
         // the cached newest_wx.
         shadowOf(cm).setActiveNetworkInfo(null);
